A thrown hand sword aims once, at the moment it is thrown, at where its target stood then. If the target keeps walking while the sword falls, the sword still lands on the old spot, passes the target by and is wasted. I want an optional mode where the sword keeps following its chosen target for the whole flight, both its path and its tilt, and lands where the target actually is. Existing throws must behave exactly as they do now. A thrower that wants the new behaviour asks for it when it creates the sword.

Today the constructor reads the target's x and y once into lx and ly, from npcs_h or npcs depending on group. It then fixes isL and angle from beginx and beginy toward that point. Each frame, upDate increases y by moveSpeed and slides x by a constant amount, Math.abs(beginx-lx)/((ly-beginy)/moveSpeed). That amount never changes because none of its inputs change after construction. attack only tests the one target's hit box against peng, and the sword dies on a hit or when y reaches ly. So the whole path is decided up front.

The gap is plain from this. Suppose the sword starts at (0,0) and the target stands at (100,200). The step is 100/(200/20) = 10, so the sword takes 10 frames of 10 and ends at x=100. Now suppose the target walks on to x=150 during the flight. The sword still arrives at x=100. The hit test only succeeds if the target's box still covers that point, and otherwise the sword simply expires at ly. The attack is lost against any target that moves much.

I want the option to re-aim every frame. The natural place for the flag is the constructor, because the effect is created once and the caller knows then what kind of throw it wants. The one known caller, in the effect manager, passes four arguments: group, x, arrayI and attPoint. That call has to keep compiling and keep the current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with tracking off. The new constructor stores the flag in a field, isTrack. Everything else it does stays as before.

The constructor's switch stays as it is, including the isOver call when the slot is empty. I do not want to turn it into a shared helper. Its silent fall-through for any group other than 0 and 1 would change if the helper started ending the sword on a missing target. For tracking I add a separate small method, followTarget. It copies the current x and y of the same slot into lx and ly when the slot is filled and leaves them alone when it is empty. A sword whose target vanished mid-flight therefore keeps going to the last known spot, which is what it does today.

The tilt logic, the isL choice and the angle formula, moves into a method aim(fromx, fromy). The constructor calls it with beginx and beginy, so the angle it computes is the same expression as before. In tracking mode upDate calls it each frame with the sword's current x and y, so the drawn blade keeps pointing at the target as the line changes. draw already reads isL and angle every frame, so nothing there needs to change.

The step needs a different formula when tracking. The fixed one measures from the starting point, which no longer means anything once the target moves. Instead I spread the remaining horizontal gap, Math.abs(x-lx), over the frames still needed to fall the remaining ly-y. That is Math.abs(x-lx)/((ly-y)/moveSpeed). When the remaining drop is moveSpeed or less, the sword reaches ly this frame anyway, so the step becomes the whole gap. That keeps the division from blowing the step far past the target on the last frame. It also covers a target that has moved above the sword: ly-y is then negative, the step closes the gap, and y>=ly ends the sword right after.

I compute the step at the top of upDate, before y moves, so the remaining drop is measured from where the sword is at the start of the frame. For the non-tracking branch the order makes no difference, because the old expression depends only on beginx, beginy, lx, ly and moveSpeed. The non-tracking result is the same number as before, and attack, the vy lines and the end test keep their order.

Back to the example with tracking on. After five frames the sword is at (50,100) and the target has reached (150,200). The remaining drop is 100, so the step is 100/(100/20) = 20. Five more frames bring the sword to x=150 as y reaches 200, on the target. With tracking off the same run still gives steps of 10 and ends at x=100, exactly as now. If the target stays still, tracking gives the same steps as the fixed formula: at (50,100) the remaining gap of 50 over 100 gives 10.

There are a few edge cases. When x equals lx, the angle division is float division by zero, which gives ±90 degrees or, with no vertical gap either, NaN cast to 0. That is the same float behaviour the current formula has, and nothing throws. arrayI is a slot index, so if a slot is probably refilled by another NPC after the first dies, a tracking sword would follow the newcomer. attack already tests whatever sits in that slot, so this is consistent with what the sword does now. The file's header comment describes the fixed path, so it gets a sentence about the tracking mode. The step comment gets a tracking twin.

A test should pin down several things. The four-argument constructor produces the same x positions frame by frame as before. A tracking sword aimed at a target that moves sideways ends within one step of the target's final x. A tracking sword whose target slot becomes null keeps flying to the last known point and dies at ly.

@@ -3,7 +3,8 @@
  * indexed by arrayI. The constructor records the target's position and tilts the sprite along the
  * path. upDate drops it at a fixed speed while sliding x so that it reaches the target's x as y
  * reaches its y. Each frame attack tests only that one target's hit box, and either a hit or
- * arrival marks it dead.
+ * arrival marks it dead. A sword built with tracking on re-reads the target's position each frame
+ * and re-aims from where it is, so a target that walks away is still reached.
  */
 package com.example.empirewar;
 
@@ -23,9 +24,17 @@
 	int vy;
 	int moveSpeed;
 	boolean isL;
+	boolean isTrack;
 	
 	public HandSword(int _group, float _x, int _arrayI, int _attPoint) 
 	{
+		this(_group,_x,_arrayI,_attPoint,false);
+	}
+	
+	// With _isTrack set, the sword re-aims every frame at where the target stands then.
+	public HandSword(int _group, float _x, int _arrayI, int _attPoint, boolean _isTrack) 
+	{
+		isTrack = _isTrack;
 		arrayI = _arrayI;
 		group = _group;
 		attPoint = _attPoint;
@@ -62,7 +71,13 @@
 			}
 			break;
 		}
-		if(lx>beginx)
+		aim(beginx,beginy);
+	}
+
+	// Sets isL and angle for a flight from (fromx,fromy) to the target point (lx,ly).
+	void aim(float fromx, float fromy)
+	{
+		if(lx>fromx)
 		{
 			isL = false;
 		}
@@ -70,14 +85,37 @@
 		{
 			isL = true;
 		}
-		// The angle in degrees is the negated slope from start to target; for example, 200 down
-		// over 200 across gives -45.
-		angle = (int) (0-Math.atan((ly-beginy)/Math.abs(beginx-lx))*180/Math.PI);
+		// The angle in degrees is the negated slope from the given point to the target; for
+		// example, 200 down over 200 across gives -45.
+		angle = (int) (0-Math.atan((ly-fromy)/Math.abs(fromx-lx))*180/Math.PI);
 	}
 
 	@Override
 	public void upDate() 
 	{
+		float step;
+		if(isTrack)
+		{
+			followTarget();
+			aim(x,y);
+			// The x step spreads what is left of the gap over the frames still needed to fall to
+			// ly; within one step of ly it closes the whole gap.
+			float remain = ly-y;
+			if(remain<=moveSpeed)
+			{
+				step = Math.abs(x-lx);
+			}
+			else
+			{
+				step = Math.abs(x-lx)/(remain/moveSpeed);
+			}
+		}
+		else
+		{
+			// The x step spreads the horizontal gap over the frames needed to fall to ly; with ly
+			// 200 and a gap of 100, that is 10 frames of 10.
+			step = Math.abs(beginx-lx)/((ly-beginy)/moveSpeed);
+		}
 		attack();
 		// vy is reset to 20 each frame, so the fall is a steady 20 per step.
 		vy = moveSpeed;
@@ -85,13 +123,11 @@
 		vy += 3;
 		if(isL)
 		{
-			// The x step spreads the horizontal gap over the frames needed to fall to ly; with ly
-			// 200 and a gap of 100, that is 10 frames of 10.
-			x -= Math.abs(beginx-lx)/((ly-beginy)/moveSpeed);
+			x -= step;
 		}
 		else
 		{
-			x += Math.abs(beginx-lx)/((ly-beginy)/moveSpeed);
+			x += step;
 		}
 		if(y>=ly)
 		{
@@ -129,6 +165,30 @@
 		}
 	}
 
+	// Moves the aim point to where the target stands now; once the slot is empty the last known
+	// position is kept.
+	void followTarget()
+	{
+		switch (group) 
+		{
+		case 0:
+			if(MC.get().npcmanager.npcs_h[arrayI]!=null)
+			{
+				lx = MC.get().npcmanager.npcs_h[arrayI].x;
+				ly = MC.get().npcmanager.npcs_h[arrayI].y;
+			}
+			break;
+			
+		case 1:
+			if(MC.get().npcmanager.npcs[arrayI]!=null)
+			{
+				lx = MC.get().npcmanager.npcs[arrayI].x;
+				ly = MC.get().npcmanager.npcs[arrayI].y;
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void isOver() 
 	{
